The launchers for the topic, new topic, live detail and graphic live detail screens each spell out the same three-step routing sequence, differing only in the path. Keep that sequence in one place for these four, so they cannot drift apart. Callers must notice no difference.

Today startTopic, startTopicNew, startLiveDetail and startGraphicLiveDetail have the same body: build a navigator for a path, apply the caller's block to it, then call navigation(). Only the route constant varies. If the way these screens open ever needs to change, the same adjustment has to be repeated four times, and a missed copy would quietly behave differently from its neighbours.

I give the sequence a single home in a helper, openNewsPage, which takes the path and the block, and leave each launcher to name its route. The launchers are public inline functions, so a private helper would not compile when called from them, and a plain public one would add another entry point for other modules. An internal function marked @PublishedApi fits between those: the launchers can use it, while Kotlin code in other modules cannot call it directly. The helper is inline too, because block is an inlined parameter that has to be passed on as one. That also keeps non-local returns from a caller's block working and allocates no lambda object.

A call to startTopic whose block sets one argument now builds ROUTER_NEWS_TOPIC, runs the block on that navigator and navigates. Afterwards it does exactly that, in the same order, through the helper. With an empty block, startGraphicLiveDetail still navigates to ROUTER_GRAPHIC_LIVE_DETAIL with nothing set by the caller. If a block throws, navigation() is still not reached. Names, parameters and the absence of a return value stay as they are, so call sites need no change.

The main risk is pairing a launcher with the wrong constant, since the path becomes an ordinary String argument. A test should therefore pin each of the four launchers to its own route, and check that the block runs once, before navigation. I limit this to the topic and live screens; launchers that hand back a Fragment, such as startNewsMain, have a different ending and would not suit this helper.

@@ -47,6 +47,13 @@
 const val ROUTER_FRAGMENT_YOU_ZAN: String = "/news/fragment/youZan"
 const val ROUTER_FANS_GROUP: String = "/news/fansgroup"
 
+@PublishedApi
+internal inline fun openNewsPage(path: String, block: Navigator.() -> Unit) {
+    TheRouter.build(path)
+        .apply(block)
+        .navigation()
+}
+
 /**
  * No navigation happens here, so the returned fragment stays unattached until the caller adds it
  * through a FragmentManager or a pager. Arguments set in the block go to the built fragment.
@@ -75,27 +82,19 @@
 }
 
 inline fun startTopic(block: Navigator.() -> Unit) {
-    TheRouter.build(ROUTER_NEWS_TOPIC)
-        .apply(block)
-        .navigation()
+    openNewsPage(ROUTER_NEWS_TOPIC, block)
 }
 
 inline fun startTopicNew(block: Navigator.() -> Unit) {
-    TheRouter.build(ROUTER_NEWS_TOPIC_NEW)
-        .apply(block)
-        .navigation()
+    openNewsPage(ROUTER_NEWS_TOPIC_NEW, block)
 }
 
 inline fun startLiveDetail(block: Navigator.() -> Unit) {
-    TheRouter.build(ROUTER_LIVE_DETAIL)
-        .apply(block)
-        .navigation()
+    openNewsPage(ROUTER_LIVE_DETAIL, block)
 }
 
 inline fun startGraphicLiveDetail(block: Navigator.() -> Unit) {
-    TheRouter.build(ROUTER_GRAPHIC_LIVE_DETAIL)
-        .apply(block)
-        .navigation()
+    openNewsPage(ROUTER_GRAPHIC_LIVE_DETAIL, block)
 }
 
 inline fun startAtlas(block: Navigator.() -> Unit) {
